A confirmation dialog button only runs its click listener and never closes the dialog. Each caller therefore has to dismiss the dialog itself, and a button with no listener does nothing when tapped. Let callers choose, while building the dialog, that a tap on either button also closes it, with or without a listener. Dialogs that do not ask for this must behave as they do today.

The click handlers on `yes` and `no` only forward to `positiveClickListener?.onClick(dialog, R.id.yes)` and `negativeClickListener?.onClick(dialog, R.id.no)`. Nothing after those calls closes the dialog, so dismissal is left to each listener. Because of the safe call, a null listener turns the click into a no-op. A plain "No" button that should only close the dialog therefore still needs a listener whose single job is to call `dismiss()`. The splash screen calls `builder.build().dialog.show()` without keeping the `Dialog`, so there the listener's own argument is the natural handle for closing it.

I make this an opt-in setting on `Builder`, named `dismissOnClick` and false by default. Always dismissing would be simpler, but a current listener may deliberately leave the dialog open, for example while some work runs, and that has to keep working. `build()` already hands both listeners to `ConfirmationDialog`, so I wrap them there. With the setting off, `withDismiss` returns the same listener reference, including null. With it on, it returns a new `DialogInterface.OnClickListener` that calls the original listener, if there is one, and then dismisses the dialog it was given. The alternative is a further constructor parameter that both click handlers check. That would widen the constructor for something the existing listener parameters can already carry.

Take a builder with a negative button text and no negative listener. Today a tap on `no` evaluates `negativeClickListener?.onClick(dialog, R.id.no)` on null, and the dialog stays open. With `dismissOnClick(true)`, the constructor receives a non-null wrapper, so the same tap reaches `dialog.dismiss()`. If a positive listener is set, it still receives the same dialog and `R.id.yes` as `which`, and the dismissal follows once it returns. Without the setting, both taps behave as they do now.

Order matters a little. I run the listener first and dismiss afterwards, which is also what the platform's `AlertDialog` does for its buttons. A listener that already calls `dismiss()` is safe, because dismissing a `Dialog` that is no longer showing has no effect. If the listener throws, the dismissal is skipped and the exception propagates as it does today. The wrapper uses the dialog passed to it rather than a stored one, so it always closes the dialog that was tapped. Since wrapping happens in `build()`, the setting can be called before or after the listener setters. The comment above the click handlers also needs a sentence on the new option, because it says that clicks do not dismiss automatically.

A test should pin down four cases: default with a listener, where the dialog stays showing; default with a null listener, where nothing happens; the setting on with a listener, which is called once with the right `which` before the dialog closes; and the setting on with a null listener, where the dialog closes. Both buttons should be covered, since each is wrapped separately.

@@ -71,9 +71,9 @@
         } else
             no.setText(negativeButtonRes)
 
-        // Clicks do not dismiss the dialog automatically; the listener gets this dialog and the
-        // view id as its which argument, not a DialogInterface button constant. A null listener
-        // makes the button do nothing.
+        // Clicks do not dismiss the dialog here; the listener gets this dialog and the view id as
+        // its which argument, not a DialogInterface button constant. A null listener makes the
+        // button do nothing. With dismissOnClick, the Builder passes listeners that also dismiss.
         yes.setOnClickListener {
             positiveClickListener?.onClick(dialog, R.id.yes)
         }
@@ -103,6 +103,7 @@
             private set
         var negativeButtonRes = -1
             private set
+        private var dismissOnClick = false
         private var positiveClickListener: DialogInterface.OnClickListener? = null
         var negativeClickListener: DialogInterface.OnClickListener? = null
             private set
@@ -137,10 +138,31 @@
             return this
         }
 
+        /**
+         * When true, a click on either button runs its listener, if any, and then dismisses the
+         * dialog. The default is false, which leaves dismissing to the listeners.
+         */
+        fun dismissOnClick(dismissOnClick: Boolean): Builder {
+            this.dismissOnClick = dismissOnClick
+            return this
+        }
+
+        private fun withDismiss(
+            listener: DialogInterface.OnClickListener?
+        ): DialogInterface.OnClickListener? {
+            if (!dismissOnClick) {
+                return listener
+            }
+            return DialogInterface.OnClickListener { dialog, which ->
+                listener?.onClick(dialog, which)
+                dialog.dismiss()
+            }
+        }
+
         fun build(): ConfirmationDialog {
             return ConfirmationDialog(
                 activity, titleStr, subtitleStr, positiveButtonRes, negativeButtonRes,
-                positiveClickListener, negativeClickListener
+                withDismiss(positiveClickListener), withDismiss(negativeClickListener)
             )
         }
     }
